The palette screen can only learn a character set's state when the user flips its switch. There is no way to ask a character set fragment whether it is currently on. There is also no way to switch it on or off from code, for example for a "select all" or "reset" action in the host. Today the host would have to keep its own shadow copy of every state and could never update the visible switch.

The fragment should expose its current selection and accept a new one from code. The switch should follow the new value, and the caller should choose whether that change is reported back as a toggle.

Right now the fragment keeps its state in the private `selected` field. `setArguments` seeds it from the bundle. `onSelectionChanged` updates it whenever the switch changes, and in the same step it reports the change to the host through `SwitchToggleListener.onSwitchToggled`. Nothing outside the class can read `selected` or write it. The `Switch` exists only as a local variable inside `onViewCreated`, so nothing can move the switch later either.

`IntensityPaletteActivity` implements the listener and loops over the character set fragments it holds. That is where a bulk action would live, such as turning every set off or restoring a preset. It cannot build one today. It has the fragment objects, but the only channel is one-way, from fragment to host, and it fires only for user input.

I want a read accessor and a write method on the fragment itself. Reading is trivial: return `selected`. That value already reflects the bundle default plus every toggle the user made, because `onSelectionChanged` stores the new state before anything else. I name the getter `isCharacterSetSelected` and not `isSelected`, to match the existing `getCharacterSetName` and to avoid looking like an Android view-state method.

Writing needs more care, for two reasons. First, the view may not exist: the host can call this before `onViewCreated` or after the view is destroyed. Second, when the switch does exist, calling `setChecked` on it with the listener attached would run `handleCheckedChanged` and report the change as though the user had made it. Sometimes that is exactly what the host wants, because it funnels every change through `onSwitchToggled`. Often it is not, because the host already knows it made the change and would otherwise see an echo.

So the setter takes the new state and a `notify` flag. If a switch is present, it detaches the listener, sets the checked state, and reattaches the listener. This reuses the idea from the existing comment in `onViewCreated`: set the state before the listener is attached so the value is not reported. Then it either routes through `onSelectionChanged`, which stores the state and calls the listener, or it just assigns `selected`. Going through `onSelectionChanged` keeps one path for "state changed and the host is told", including its existing null checks and debug log.

To make detach and reattach possible outside `onViewCreated`, the switch has to become a field, and the listener wiring has to live in one small private helper. Both places then attach the same lambda. I keep the lambda in the file's existing explicit form, calling `handleCheckedChanged`, because `SingleCharacterSetFragment` extends this class and the final `handleCheckedChanged` stays the single entry point for switch events. The field must be cleared in `onDestroyView`, so a later call does not touch a view that is gone. After that, the setter only updates `selected`, and the next `onViewCreated` shows that value, since it already calls `setChecked(selected)` before attaching the listener. I update that comment to say a state set from code before the view existed is shown there too.

I considered the shortcut of calling `setChecked` on the switch with the listener attached, and letting `notify == false` simply be impossible. That would force the host to tolerate echoes, and it would do nothing at all when no view exists. I also considered having the host re-create fragments with new arguments. That is heavy, and it goes against the registry building arguments once.

There is one edge case. If the requested state equals the current `selected`, the setter returns without doing anything. This means a bulk "all off" does not produce callbacks for sets that were already off, even with `notify` true. That matches what the switch itself does: `CompoundButton` does not fire its listener when the checked state does not change. When `notify` is true and the switch is absent, I pass the null field as the button to `onSelectionChanged`. That method never reads the button, so this is safe. When the host or the entry is missing, the existing "null switch listener" debug log fires as it does today.

Here is an example. Take a fragment whose bundle carries "key is selected" as true, with its view created. Today the host cannot learn that the set is on without tracking it separately, and it has no way to turn it off. With the change, `isCharacterSetSelected()` returns true. `setCharacterSetSelected(false, false)` unchecks the switch, sets `selected` to false, and `onSwitchToggled` is never called. `setCharacterSetSelected(false, true)` on the same starting state unchecks the switch and calls `onSwitchToggled(false, entry)` exactly once. A second identical call does nothing.

Now a second example: a fragment whose view has been destroyed, for instance while the host is in the back stack. `setCharacterSetSelected(true, false)` sets `selected` to true. When the view is rebuilt, `onViewCreated` checks the switch with no callback.

Callers stay compatible. `CharacterSetRegistry` still calls `setArguments`, and `SingleCharacterSetFragment` still overrides `onViewCreated` and `setArguments` and calls super. Its `super.onViewCreated` now also stores the switch field, which it needs anyway. A test should pin down four things: no callback when `notify` is false, exactly one callback when it is true and the state changes, no callback when the state is unchanged, and the state being kept and shown when set before the view exists or after `onDestroyView`. The class header comment gets one sentence mentioning the new capability, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one character set with an on/off switch and reports each switch change to the hosting
  * activity. The set and its starting state come from the arguments bundle. The host is bound as
- * the listener in onAttach, and the switch is wired up in onViewCreated.
+ * the listener in onAttach, and the switch is wired up in onViewCreated. The host can also read
+ * the current state and change it from code, with or without being told of the change.
  */
 package com.galnovan.phototext.parametersactivity.paletteactivity;
 
@@ -28,6 +29,8 @@
     private SwitchToggleListener listener;
     private CharacterSetEntry characterSet;
     private boolean selected;
+    // Only set while the view exists; cleared in onDestroyView.
+    private Switch characterSwitch;
 
     /**
      * The new state is stored first, so it is kept even when nothing is told. The listener is
@@ -50,11 +53,49 @@
     }
 
     /**
+     * Wires the switch to report user changes. Kept in one place so the listener can be detached
+     * and attached again around changes made from code.
+     */
+    private void attachSwitchListener() {
+        characterSwitch.setOnCheckedChangeListener((buttonView, isSelected) -> handleCheckedChanged(buttonView, isSelected));
+    }
+
+    /**
      * The host uses this name as the fragment tag. Two sets with one name would share a tag, and
      * only the first would be added.
      */
     public String getCharacterSetName() {
         return characterSet.name;
+    }
+
+    /**
+     * Whether this character set is switched on now, including changes the user made after the
+     * fragment was created.
+     */
+    public boolean isCharacterSetSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection from code, for example when the host switches every set at once.
+     * The state is kept even while there is no view; onViewCreated then shows it. The listener
+     * is told only when notify is true and the state actually changes.
+     */
+    public void setCharacterSetSelected(boolean isSelected, boolean notify) {
+        if (selected == isSelected) {
+            return;
+        }
+        if (characterSwitch != null) {
+            // Detach the listener so the switch does not report this change by itself.
+            characterSwitch.setOnCheckedChangeListener(null);
+            characterSwitch.setChecked(isSelected);
+            attachSwitchListener();
+        }
+        if (notify) {
+            onSelectionChanged(characterSwitch, isSelected);
+        } else {
+            selected = isSelected;
+        }
     }
 
     @Override
@@ -81,11 +122,19 @@
         if (characterSet != null) {
             ((TextView) view.findViewById(R.id.characterSetName)).setText(characterSet.name);
         }
-        Switch characterSwitch = view.findViewById(R.id.characterSetSelectionSwitch);
+        characterSwitch = view.findViewById(R.id.characterSetSelectionSwitch);
         // The state is set before the listener is attached, so this initial value is not reported
-        // as a toggle.
+        // as a toggle. A state set from code before the view existed is shown here too.
         characterSwitch.setChecked(selected);
-        characterSwitch.setOnCheckedChangeListener((buttonView, isSelected) -> handleCheckedChanged(buttonView, isSelected));
+        attachSwitchListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch belongs to the view, which is gone; changes from code only update the state
+        // until a new view is created.
+        characterSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
